The emoji info row only renders face spans when the face helper is set before the list. If a caller sets the helper after `setValue`, the entries already on screen keep their plain rendering until the list is set again. Changing the helper should re-render the current entries, so the two calls can come in either order. Setting the same helper again should not rebuild anything.

Today `setFaceGifHelper` only stores the reference. The choice between `faceGifHelper.showFaceSpans` and `setRensaVioText` is made inside `setValue`, once per string, while the child views are built. A helper assigned afterwards is only used the next time `setValue` runs, and the header comment documents this ordering rule as a known limitation. The callers I know of happen to respect it. The binders set the helper and then the list, and the user info title view clears with `setValue(null)`, sets the helper, then sets the tips. Any other call order silently renders plain text, which makes this a trap rather than a design choice.

The simplest fix is for `setFaceGifHelper` to rebuild the current entries by calling `setValue(values)` with the stored list. `setValue` already clears the container and regenerates every child. It reads the helper field at build time and reattaches the click forwarding and scaling. Passing `this.values` back in keeps the same list reference, so `getValue` still returns what the caller originally handed over. I considered pulling the loop into a separate render method shared by both setters. That would move the whole body without changing behaviour, so reusing `setValue` is the smaller and safer route.

Two guards keep this cheap. First, if the new helper is the same reference as the current one, the method returns without doing anything. In the binders the same helper instance is passed on every bind of a recycled holder, so without this guard each bind would build the row twice. Second, the rebuild only happens when `ListUtils.isNotEmpty(values)`. This mirrors the condition in `setValue`. With a null or empty list there are no children to refresh, and the `setValue(null)` then `setFaceGifHelper` sequence in the title view costs nothing extra. Switching from a helper back to null is also a change, so it rebuilds the entries through `setRensaVioText`, which is consistent. The container is inflated in the constructor, so it is never null when the setter runs.

Here is an example. Call `setValue` with ["a", "b"] while no helper is set, then `setFaceGifHelper(h)`. Today the container holds two views rendered by `setRensaVioText` and stays that way. With the change, the second call clears the container and builds two new views through `h.showFaceSpans`, each with the expanded emoji text. Calling `setFaceGifHelper(h)` a second time leaves the same two views in place, because the reference is unchanged. The header comment currently states that the helper must come first, so it has to be rewritten to describe the new behaviour.

A test should check four things. Setting the helper after a non-empty list routes each entry through `showFaceSpans` and leaves the child count equal to the list size. Setting the same helper twice does not recreate the children. Setting a helper while the list is null or empty leaves the container empty. Finally, `getValue` still returns the identical list instance after a helper change.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a row of bold, coloured text views that can render emoji, inside an
  * inflated container. setValue stores the list, clears the container and adds one
  * RensaVioEmojiTextView per string. Each one is rendered through faceGifHelper when one has been
- * set, and through setRensaVioText otherwise. The helper must be set before setValue for it to
- * apply, because views already built are not rebuilt.
+ * set, and through setRensaVioText otherwise. Changing the helper after setValue rebuilds the
+ * current entries, so the two calls can come in either order.
  */
 package com.obdario.me.view.view;
 
@@ -63,8 +63,20 @@
         return faceGifHelper;
     }
 
+    /**
+     * Setting the same helper again does nothing. A different helper (or null) re-renders the
+     * entries of the stored list, if there are any, so it takes effect at once.
+     */
     public void setFaceGifHelper(FaceGifHelper faceGifHelper) {
+        if (this.faceGifHelper == faceGifHelper) {
+            return;
+        }
         this.faceGifHelper = faceGifHelper;
+        // Entries already built were rendered with the previous helper (or without one), so
+        // rebuild them from the stored list. The list reference itself stays the same.
+        if (ListUtils.isNotEmpty(values)) {
+            setValue(values);
+        }
     }
 
     /**
